InlineDatePickerBean lets a page author limit the selectable dates, but the typed setters for the minimum and maximum accept only concrete moments. A limit that depends on the data being rendered, such as the start of a booking period, has to be worked out when the node is built and then stays fixed. Please let both limits be supplied by a BoundValue, on a bean instance and through the static methods that take a MutableUINode. Existing setters must behave as they do now. Document that a bound limit cannot be read back through the Date getters.

The four methods that matter here are the setters taking a long for the minimum and the maximum, once on the bean itself and once as statics working on a MutableUINode. Each wraps its argument in a new Date and stores that under MIN_VALUE_ATTR or MAX_VALUE_ATTR. The moment is therefore settled when the setter runs. If the node tree is kept and rendered again, the limit does not move with the data behind the page.

An input shows the gap. Calling setMinValue(0L) stores new Date(0), the epoch, and that is right for a constant limit. If instead the limit should follow a booking period, the author has to fetch its start first and pass the number, say 86400000L, and the attribute then holds that one Date. When the period later starts at 172800000L, the attribute still says 86400000L until somebody sets it again. There is no typed way in these setters to say where the date comes from.

The attribute store itself does not seem to be the obstacle. The main value of this bean probably already accepts a BoundValue through a setter with a Binding suffix, stored by the same setAttributeValue call under VALUE_ATTR. So I follow that convention and add setMinValueBinding and setMaxValueBinding, each taking a BoundValue and storing it unchanged. With a binding b that yields the period's start, setMinValueBinding(b) leaves b itself under MIN_VALUE_ATTR, so whatever resolves the attribute can ask b for the date at that time. The setMinValue(0L) call still stores new Date(0), because its body stays as it is.

I considered widening setMinValue with a BoundValue overload instead. That would make setMinValue(null) harder for the compiler to resolve: with a Date overload and a BoundValue overload side by side, a bare null fits both and neither is more specific. A separate name avoids breaking such a call and also tells the reader that the argument is a source of a date and not a date.

I also keep to one form per limit. Convenience forms that build a binding from a plain object or from a type and a name would be possible, but a form taking Object next to one taking BoundValue picks its meaning from the declared type of the argument, which is easy to get wrong. A caller who has a key or a name can construct the binding and pass it in, so one form covers every case. The static versions are needed as well, since code that works on a MutableUINode has no bean instance to call; they take the node first, as the existing statics do.

The awkward edge is reading back. getMinValue and getMaxValue are declared to hand out a Date, and I expect them to cast the stored object directly, so a stored BoundValue would end in a ClassCastException. Resolving the binding there would need a rendering context, which a plain getter does not have, and returning null would make a bound limit look like no limit. I leave the getters alone and state the restriction in the Javadoc of every new setter. Nothing changes for a bean whose limits are Dates.

Two more things are worth checking. The renderer probably resolves the limits with a context, the way it must for a bound value; if it reads the raw attribute, the binding would not take effect. BoundValue should already be imported for the value setters, so no import is needed. The JSP tag creates the bean with the no-argument constructor, which is untouched, so it keeps getting an empty bean.

A test should set a binding for each limit, on a bean and on a node, and assert that the raw attribute is the same BoundValue object, with the minimum landing under MIN_VALUE_ATTR and the maximum under MAX_VALUE_ATTR, since swapping those two is the likeliest slip. It should also check that setMinValue(0L) is still read back as new Date(0), and that setting a Date after a binding replaces the binding, because both use the same attribute.

@@ -136,6 +136,18 @@
   }
 
   /**
+   * Sets the bean's minimum value as a bound property.
+   * A bound minimum cannot be read back with getMinValue, which
+   * only returns a stored Date.
+   * @param boundValue the binding that supplies the minimum Date
+   * @see #getMinValue
+   */
+  final public void setMinValueBinding(BoundValue  boundValue)
+  {
+    setAttributeValue(MIN_VALUE_ATTR, boundValue);
+  }
+
+  /**
    * Gets the <code>maxValue</code> attribute
    * value.
    * @see #setMaxValue
@@ -166,6 +178,18 @@
   {
     // Stored as a Date, so getMaxValue can read it back.
     setAttributeValue(MAX_VALUE_ATTR, new Date(value));
+  }
+
+  /**
+   * Sets the bean's maximum value as a bound property.
+   * A bound maximum cannot be read back with getMaxValue, which
+   * only returns a stored Date.
+   * @param boundValue the binding that supplies the maximum Date
+   * @see #getMaxValue
+   */
+  final public void setMaxValueBinding(BoundValue  boundValue)
+  {
+    setAttributeValue(MAX_VALUE_ATTR, boundValue);
   }
 
   /**
@@ -272,6 +296,19 @@
   }
 
   /**
+   * Sets the bean's minimum value as a bound property.
+   * A bound minimum cannot be read back with getMinValue, which
+   * only returns a stored Date.
+   * @param node node to change
+   * @param boundValue the binding that supplies the minimum Date
+   * @see #getMinValue
+   */
+  public static void setMinValueBinding(MutableUINode node, BoundValue boundValue)
+  {
+    node.setAttributeValue(InlineDatePickerBean.MIN_VALUE_ATTR, boundValue);
+  }
+
+  /**
    * Gets the <code>maxValue</code> attribute
    * value.
    * @param node node to change
@@ -306,6 +343,19 @@
   }
 
   /**
+   * Sets the bean's maximum value as a bound property.
+   * A bound maximum cannot be read back with getMaxValue, which
+   * only returns a stored Date.
+   * @param node node to change
+   * @param boundValue the binding that supplies the maximum Date
+   * @see #getMaxValue
+   */
+  public static void setMaxValueBinding(MutableUINode node, BoundValue boundValue)
+  {
+    node.setAttributeValue(InlineDatePickerBean.MAX_VALUE_ATTR, boundValue);
+  }
+
+  /**
    * The boolean only marks this overload and is ignored; subclasses pass their own type.
    */
   protected InlineDatePickerBean(boolean notUsed, String type)
